GetSubscriptionSteps only half-validates its input. A resetSteps value of the wrong type is reported as an invalid parameter, but a stepsStatus, carAssociationID or stepsID that is not a string makes execute throw a ClassCastException. The command then reports no failure and never invokes its callback.

All parameters should be checked before any work starts, and a non-string value for one of these three should fail as an invalid parameter that names it. carAssociationID still wins when both IDs are given, so a malformed one fails even beside a usable stepsID. All other inputs should keep today's results and errors.

The header comment promises that each path ends in one call to handleFailure or handleSuccess, and that each of these reports and then invokes the callback. The parameter handling in execute does not keep that promise for every input. resetSteps is read inside a try that catches PIMSError, with a type check that throws toInvalidParamError. The three text parameters are read afterwards, outside that try, with a plain `as String?` cast.

That cast accepts null and strings and throws a ClassCastException for anything else. Nothing in execute handles that exception: the only catch clause covers the resetSteps block, and it catches PIMSError, not ClassCastException. So a number in stepsStatus leaves execute before handleFailure is reached, and the command itself never calls callback. Whoever waits for that callback probably waits in vain, unless the code that runs the command has its own safety net, which still has to be checked.

Take parameters with resetSteps true, stepsStatus 1 and carAssociationID "A1". Under the present code resetSteps passes, the cast of the integer 1 to `String?` throws, and no failure is recorded. What I want is that the same map produces the error from `"stepsStatus".toInvalidParamError()`, passed through handleFailure, with the callback invoked after it. That is already how resetSteps behaves when it holds the string "true", so the convention exists and only has to cover the other parameters.

The smallest remedy would be to widen the catch to ClassCastException. I reject it because the exception does not say which parameter was wrong in a form I can hand to the caller. Wrapping the whole of execute would be worse, because it would also swallow a ClassCastException from an interactor or the repository and blame the input for it. Using `as?` is tempting too, but it turns a number into null, so a malformed carAssociationID would look absent and the command would silently move on to stepsID.

So I read text through one private function, stringParameter, which returns null for an absent or null value, returns a string as it is, and throws toInvalidParamError for the rest. It uses the same extension that resetSteps already uses, so the error has the same shape for all four parameters. No new import is needed, because that extension and both error factories are already in use here.

The second part of the change is where the checks live. Today the emptiness checks for the two IDs sit at the top of withCarAssociationId and withStepsId, while the type and presence checks sit in execute. I want a single phase that either yields a complete set of valid values or throws a PIMSError, and a second phase that does the work. A small private sealed class, StepsRequest, with one subclass per path, expresses this: once an instance exists, the ID is a non-empty string and the filter is not blank. The when over the request in execute then has exactly two cases, and the casts in its conditions and arguments disappear.

The try must cover only the first phase. If withCarAssociationId were called inside it, a PIMSError thrown by an interactor would start to be caught and reported, whereas today it propagates. That may or may not be desirable, but it is a different decision, so both path calls stay after the catch. I say so in a comment, since moving them inside looks like a harmless tidy-up.

The order of the checks matters, because a caller with several mistakes sees only the first one. It stays resetSteps, then stepsStatus, then the ID. Within the IDs, stepsID is read only when carAssociationID is null. This is deliberate: a map with a valid carAssociationID and a numeric stepsID works today, because the first branch of the when is taken and the second cast never runs. Checking both IDs eagerly would break that call for no benefit.

The reverse combination does need a decision. With carAssociationID 42 and stepsID "S1", the present code throws on the first cast. I report carAssociationID as invalid and do not fall back to stepsID, because carAssociationID is documented as the winner, and a caller who sent a malformed one should hear about it. The empty string follows the same logic: carAssociationID "" beside stepsID "S1" gives missingParams("carAssociationID") today, since "" is not null and the first path rejects it, and it gives the same error from readRequest afterwards.

The existing errors are not uniform, and I keep them exactly as they are. An empty carAssociationID is a missing parameter, while an empty stepsID is an invalid one. With neither ID present, the error is code 2102 on "action". A null resetSteps uses code 2101 through PIMSErrorFactory, while an absent key goes through toMissingParamError. These may well end up looking alike to the caller, but I have not confirmed it, so I do not merge them.

While resetSteps is being reworked, two of its checks can go. The code fetches the value, throws if it is non-null and not a Boolean, and then fetches it twice more to look for a blank string and again for a non-Boolean. Neither condition can hold after the first check, because any string has already been rejected as invalid. A blank string for resetSteps is therefore reported as invalid now and remains so; dropping the unreachable code does not alter that.

For stepsStatus, the chain of orEmpty and ifBlank stays, so an absent value, a null and a value such as "  " still fail as missing with code 2101. The only difference is that the lambda throws and does not report and return on its own. As a result handleFailure is called from one place for every parameter error, and it is easy to see that the callback fires once per rejected call.

In the two path functions I destructure the request at the top, so the rest of each body keeps working with the same local names. The ID and the filter are both strings, so the order of the constructor arguments and of the destructuring has to match; the ID comes first, then resetSteps, then the filter. The warning about an empty ID moves with its check. The debug line at the start of the path no longer appears for an empty ID, which seems right, because that path is no longer entered. UserVehicleStepsComponent constructs the command, and the constructor keeps its three parameters, so nothing has to follow there.

A test should pass a non-string for each of stepsStatus, carAssociationID and stepsID, and assert one failure naming that parameter and one callback. It should also pin the priorities: a valid carAssociationID with a numeric stepsID still goes the car association way, and a numeric carAssociationID with a valid stepsID fails. Finally, the missing and empty cases deserve one test each with their exact errors, since they are what a careless rewrite of this kind would disturb, along with one where an interactor throws a PIMSError and the command lets it through.

@@ -1,8 +1,9 @@
 /*
  * Checks this command's parameters and then returns a Steps result. With a steps ID it reads the
  * cached entry; with a car association ID it calls an interactor chosen by whether an entry is
- * cached, whether the device is connected and the reset flag. execute reads resetSteps and then
- * stepsStatus, and only after both pass does it pick a path. Each path ends in exactly one call to
+ * cached, whether the device is connected and the reset flag. execute first reads the parameters
+ * into a StepsRequest, and only if every check passes does it start a path. A failed check ends in
+ * one call to handleFailure. Each path ends in exactly one call to
  * handleFailure or handleSuccess. Each of these reports through failure or success and then
  * invokes the callback. The stepsStatus text is passed unchanged to Steps.toMap as the filter.
  */
@@ -32,14 +33,25 @@
                            private val interactors: InteractorFactory) : Command() {
 
     /**
-     * The checks run in this order: resetSteps, then stepsStatus, then the ID. If both IDs are
-     * present, carAssociationID wins. If neither is present, the command fails on "action".
+     * The parameters of one call after all checks have passed: the ID is not empty and the filter
+     * is not blank. The subclass decides which path runs.
+     */
+    private sealed class StepsRequest {
+        data class ByCarAssociation(val carAssociationId: String, val resetSteps: Boolean, val filter: String) : StepsRequest()
+
+        data class ById(val stepsId: String, val resetSteps: Boolean, val filter: String) : StepsRequest()
+    }
+
+    /**
+     * The checks run in this order: resetSteps, then stepsStatus, then the ID. The first one that
+     * fails is reported through handleFailure, and no path is started.
      */
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v("")
 
-        // "resetSteps" must be present; a null value is reported as missing below
-        val resetSteps: Boolean? = try {
+        // Only the parameter checks run inside the try, so an error thrown while a path runs is
+        // not caught here.
+        val request: StepsRequest = try {
             val params = parameters
             // A null map, an empty map or an absent key all throw the missing-param error. The
             // catch below turns it into handleFailure and returns early.
@@ -52,61 +64,58 @@
             if (value != null && value !is Boolean) {
                 throw "resetSteps".toInvalidParamError()
             }
-            val raw = params["resetSteps"]
-            if (raw is String && raw.isBlank()) {
-                throw "resetSteps".toMissingParamError()
-            }
-            val checked = params["resetSteps"]
-            if (checked != null && checked !is Boolean) {
-                throw "resetSteps".toMissingParamError()
-            }
-            // By this point the value is either a Boolean or null.
-            params["resetSteps"] as Boolean?
+            // A key that is present but holds null, as in {"resetSteps": null}, is reported as
+            // missing.
+            val resetSteps = (value as Boolean?)
+                ?: throw PIMSErrorFactory.create(2101, ErrorMessage.missingParams("resetSteps"))
+            // A stepsStatus that is absent or blank, such as "  ", fails as missing.
+            val filter = stringParameter("stepsStatus")
+                .orEmpty()
+                .ifBlank {
+                    throw PIMSErrorFactory.create(2101, ErrorMessage.missingParams("stepsStatus"))
+                }
+            readRequest(resetSteps, filter)
         } catch (E: PIMSError) {
             handleFailure(E, callback)
             return
         }
-        // A key that is present but holds null, as in {"resetSteps": null}, arrives here and is
-        // reported as missing.
-        if (resetSteps == null) {
-            handleFailure(PIMSErrorFactory.create(
-                2101,
-                ErrorMessage.missingParams("resetSteps")
-            ), callback)
-            return
-        }
-        // A stepsStatus that is absent or blank, such as "  ", fails as missing. The return inside
-        // ifBlank exits execute, not only the lambda.
-        val filter = (parameters?.get("stepsStatus") as String?)
-            .orEmpty()
-            .ifBlank {
-                handleFailure(PIMSErrorFactory.create(
-                    2101,
-                    ErrorMessage.missingParams("stepsStatus")
-                ), callback)
-                return
-            }
-        when {
-            // An empty carAssociationID still takes this branch and is rejected inside
-            // withCarAssociationId.
-            parameters?.get("carAssociationID") as String? != null -> withCarAssociationId(parameters?.get("carAssociationID") as String, resetSteps, filter, callback)
-            parameters?.get("stepsID") as String? != null -> withStepsId(parameters?.get("stepsID") as String, resetSteps, filter, callback)
-            else -> handleFailure(PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action")), callback)
-        }
+        when (request) {
+            is StepsRequest.ByCarAssociation -> withCarAssociationId(request, callback)
+            is StepsRequest.ById -> withStepsId(request, callback)
+        }
+    }
+
+    /**
+     * Picks the path from the IDs. If both are present, carAssociationID wins and stepsID is not
+     * read at all. If neither is present, the command fails on "action".
+     */
+    private fun readRequest(resetSteps: Boolean, filter: String): StepsRequest {
+        val carAssociationId = stringParameter("carAssociationID")
+        if (carAssociationId != null) {
+            // An empty carAssociationID is rejected and does not fall back to stepsID.
+            if (carAssociationId.isEmpty()) {
+                PIMSLogger.w("carAssociationId is empty")
+                throw PimsErrorFactory.missingParams("carAssociationID")
+            }
+            return StepsRequest.ByCarAssociation(carAssociationId, resetSteps, filter)
+        }
+
+        val stepsId = stringParameter("stepsID")
+            ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+        if (stepsId.isEmpty()) {
+            PIMSLogger.w("stepsId is empty")
+            throw PimsErrorFactory.invalidParams("stepsID")
+        }
+        return StepsRequest.ById(stepsId, resetSteps, filter)
     }
 
     /**
      * This path has no fallback to fetching. It needs a cached entry for the ID, and the
      * interactor works from that entry.
      */
-    private suspend fun withStepsId(stepsId: String, resetSteps: Boolean, filter: String, callback: () -> Unit) {
+    private suspend fun withStepsId(request: StepsRequest.ById, callback: () -> Unit) {
+        val (stepsId, resetSteps, filter) = request
         PIMSLogger.d("stepsId: $stepsId, resetSteps: $resetSteps, filter: $filter")
-        if (stepsId.isEmpty()) {
-            PIMSLogger.w("stepsId is empty")
-            val error = PimsErrorFactory.invalidParams("stepsID")
-            handleFailure(error, callback)
-            return
-        }
 
         val interactor = interactors.stepsInteractor()
         // If no entry is cached for this ID, the command fails with stepsNotFound before the
@@ -133,14 +142,9 @@
      * when resetSteps is true and otherwise works from the cache with resetSteps false. When
      * offline, it calls executeOffline and passes resetSteps through.
      */
-    private suspend fun withCarAssociationId(carAssociationId: String, resetSteps: Boolean, filter: String, callback: () -> Unit) {
+    private suspend fun withCarAssociationId(request: StepsRequest.ByCarAssociation, callback: () -> Unit) {
+        val (carAssociationId, resetSteps, filter) = request
         PIMSLogger.d("carAssociationId: $carAssociationId, resetSteps: $resetSteps, filter: $filter")
-        if (carAssociationId.isEmpty()) {
-            PIMSLogger.w("carAssociationId is empty")
-            val error = PimsErrorFactory.missingParams("carAssociationID")
-            handleFailure(error, callback)
-            return
-        }
 
         val interactor = interactors.carAssociationInteractor()
         val cache = repository.getStepsByCarAssociationID(carAssociationId)
@@ -177,6 +181,18 @@
     )
 
     /**
+     * Returns null if the parameter is absent or null. Any other value that is not a String, such
+     * as a number, is rejected as an invalid parameter.
+     */
+    private fun stringParameter(name: String): String? {
+        val value = parameters?.get(name)
+        if (value != null && value !is String) {
+            throw name.toInvalidParamError()
+        }
+        return value as String?
+    }
+
+    /**
      * The error is reported as a map before the callback runs, so failure is recorded before the
      * callback fires.
      */
